Menus can only appear or disappear all at once. A popup is always drawn onto the shared buffer at full strength: either its pixels are copied straight across, or they are blended using the overlay mask, which never changes. Opening and closing already animate the cell zoom, but nothing lets the panel itself fade in or out over what lies beneath it. A popup should carry an opacity that the menu code can step during those animations. Full opacity must keep today's output exactly, and zero must leave the buffer untouched.

Today drawTo first clips the requested rectangle to the panel's on-screen area. It then takes one of two paths. When there is no overlay, shade is null and each clipped row is copied into the buffer with System.arraycopy. When there is an overlay, every buffer pixel is scaled by shade (which holds 0x00FF minus the mask alpha) and the base pixel is added. That base pixel was already premultiplied by alpha in the constructor. Neither path has a strength of its own. The popup's weight in the buffer is fixed once the constructor has run.

The menu code already animates things. It interpolates a cell height over ten animation steps toward a zoom target. So a fading panel is a natural next want, and it is a real gap in this class rather than something the caller can work around. A caller cannot fade the popup by itself. It would have to read baseImage and shade, which are private, and copy the whole blending loop. The missing piece belongs in drawTo.

I want a public field, opacity, that sits alongside posX, posY and activeCell. Callers already set those fields directly, and they set marginX, marginY and cellWidth after construction, so a plain field matches how this class is used. Its scale runs from 0 to 256, held in a public constant FULL_OPACITY, rather than 0 to 255. Everything in drawTo divides with >>8. A level of 256 with an inverse of 0 then mixes exactly to the top colour, with no off-by-one at the end. The field defaults to FULL_OPACITY, so every existing popup draws exactly as before until someone changes it.

For the mixing I add a small private static helper, fade(under, over, level). It mixes two RGB colours channel by channel, as (under*(256-level) + over*level)>>8. Each channel is shifted down to 0..255 before multiplying. The largest sum is then 255*256, which shifts back to at most 255, so no channel can carry into its neighbour. The result has its alpha byte left at zero. Callers of the helper OR in 0xFF000000, just as the overlay path already does.

I considered folding opacity into shade and the premultiplied base once, in the constructor. That fails because opacity changes from frame to frame, while the premultiplication is destructive and happens only once. I also considered scaling only the overlay's alpha by opacity inside the shade path. That would leave the plain-copy path, the one every popup built with a null overlay uses, with no way to fade at all. Mixing the finished composite against the current buffer pixel works the same for both paths. It also leaves the existing overlay arithmetic alone, so its rounding stays what it is today.

Now the structure of drawTo. After the clip check I add an early return when opacity is zero or below, because a fully faded panel must not touch the buffer. Then I clamp the level with Math.min(opacity, FULL_OPACITY), so that an overshoot from an animation step behaves as full strength. The fast System.arraycopy path now runs only when shade is null and the level is full, which is exactly today's default case. A new middle branch handles shade being null with a partial level. It walks the same ofs1/ofs2 offsets the overlay branch uses, with the same skip of this.width-endX+startX and image.width-endX+startX at the end of each row. It writes 0xFF000000 | fade(buffer, base, level).

In the overlay branch I still compute (shadeRed | shadeGreen | shadeBlue) + baseImage.pixels[ofs1] as before, but into a local. Only when the level is below full is that local passed through fade against the original buffer pixel. The buffer pixel has not been overwritten yet at that point, so it is still the true "under" colour. The original expression relied on + binding tighter than |. The new code keeps the sum separate and ORs in the alpha afterwards, so the value at full level is bit for bit the same.

Here is an overlay example taken from the existing comment: alpha 128, buffer red 100, base red 200. Today the result is 100*127>>8 = 49 plus 200*128>>8 = 100, giving 149. With opacity at FULL_OPACITY the new lines give the same 149, because fade is skipped. With opacity 128, fade mixes buffer red 100 with composite red 149: (100*128 + 149*128)>>8 = 31872>>8 = 124. The panel's contribution is halved on top of its mask.

Here is a plain panel: no overlay, buffer red 100, base red 200. Today arraycopy writes 200, along with whatever alpha byte the base pixel carries. At full opacity that is still what happens. At opacity 128 the new branch writes red (100*128 + 200*128)>>8 = 150 with alpha 0xFF. At opacity 0 the buffer keeps its 100.

Edge cases. A negative opacity counts as invisible, and anything above 256 counts as full. The existing clip only returns early on startX >= endX. An empty row range still falls through and simply skips the loops, which holds for the new branch as well, since its outer loop is the same line loop. The skip arithmetic in the new branch is copied from the overlay branch, and that arithmetic is already correct for clipped rectangles.

There is one behavioural difference inside the faded plain path. Instead of copying the base pixel's alpha byte across, it writes 0xFF000000. That matches the overlay path and only applies when the caller has asked for a fade, so default output is unaffected. The class header comment describes drawTo as either copying opaque pixels or blending with the mask. It needs a sentence on the opacity, and the overlay comment needs a note on the extra mix. The constructor's remark that drawTo restores the alpha byte stays true.

Nothing the menu code relies on changes. drawTo keeps its signature. The constructor, addCell, cells, activeCell, background, the position and margin fields and parent are untouched, and a popup whose opacity is never touched renders identically. The menu code will probably step opacity alongside its animStep interpolation, but that is the caller's concern and not part of this class.

A test should pin down four things. First, at the default opacity both paths produce the same buffer as today, including the 149 case. Second, at opacity 0 the buffer is unchanged. Third, at 128 the plain path gives 150 from 100 and 200, and the overlay path gives 124 in the example above. Fourth, a clipped rectangle that starts partway into the panel fades only the clipped area and leaves the neighbouring buffer pixels alone.

@@ -2,7 +2,8 @@
  * A menu panel built from an image that is split into a grid of cells and placed at posX,posY in a
  * shared buffer. drawTo copies its clipped part of the panel into that buffer. It copies opaque
  * pixels straight across, or, when an overlay was given, blends them over what is already in the
- * buffer using the overlay's mask.
+ * buffer using the overlay's mask. An opacity below FULL_OPACITY further fades the result over the
+ * buffer, so a panel can be faded in or out while a menu opens or closes.
  */
 import java.awt.Color;
 
@@ -28,6 +29,16 @@
 	public int activeCell;
 
 	public Color background;
+
+	/** Opacity at which the panel is drawn unchanged. */
+	public static final int FULL_OPACITY = 256;
+
+	/**
+	 * How strongly the panel is drawn over the buffer, from 0 (not drawn at all) to FULL_OPACITY
+	 * (drawn as is). Values in between mix the panel with what is already in the buffer; values
+	 * above FULL_OPACITY count as full.
+	 */
+	public int opacity = FULL_OPACITY;
 
 	private ArrayImage baseImage;
 	private int[] shade;
@@ -97,10 +108,37 @@
 		int endY = Math.min(y+height,posY+this.height);
 		if ( startX >= endX ) return;
 
-		if ( shade == null )
+		// A fully faded panel leaves the buffer untouched.
+		if ( opacity <= 0 ) return;
+
+		int level = Math.min(opacity,FULL_OPACITY);
+
+		if ( shade == null && level == FULL_OPACITY )
 			{
 			for ( int line=startY; line < endY; line++ )
 				System.arraycopy(baseImage.pixels,startX-posX+(line-posY)*this.width,image.pixels,startX+line*image.width,endX-startX);
+			}
+		else if ( shade == null )
+			{
+			int ofs1 = startX-posX + (startY-posY)*this.width;
+			int ofs2 = startX + startY*image.width;
+
+			for ( int line=startY; line < endY; line++ )
+				{
+				for ( int i=startX; i < endX; i++ )
+					{
+					// With level 128, buffer red 100 and base red 200, this gives 150.
+					image.pixels[ofs2] = 0xFF000000 | fade(image.pixels[ofs2],baseImage.pixels[ofs1],level);
+
+					ofs1++;
+					ofs2++;
+					}
+
+				// Skips the unclipped rest of the row so that both offsets point at startX on the
+				// next line.
+				ofs1+=this.width-endX+startX;
+				ofs2+=image.width-endX+startX;
+				}
 			}
 		else
 			{
@@ -116,8 +154,12 @@
 					int shadeBlue = (image.pixels[ofs2]&0xFF)*shade[ofs1]>>8;
 
 					// Result = buffer*(255-alpha)/256 + base*alpha/256. With alpha 128, buffer red
-					// 100 and base red 200, this gives 49 + 100 = 149.
-					image.pixels[ofs2] = 0xFF000000 | (shadeRed | shadeGreen | shadeBlue) + baseImage.pixels[ofs1];
+					// 100 and base red 200, this gives 49 + 100 = 149. Below full opacity the result
+					// is mixed once more with the buffer; at level 128 that 149 becomes 124.
+					int blended = (shadeRed | shadeGreen | shadeBlue) + baseImage.pixels[ofs1];
+					if ( level < FULL_OPACITY )
+						blended = fade(image.pixels[ofs2],blended,level);
+					image.pixels[ofs2] = 0xFF000000 | blended;
 
 					ofs1++;
 					ofs2++;
@@ -130,4 +172,19 @@
 				}
 			}
 		}
+
+	/**
+	 * Mixes two RGB colours channel by channel: level 0 gives under, FULL_OPACITY gives over.
+	 * The alpha byte of the result is left zero.
+	 */
+	private static int fade( int under, int over, int level )
+		{
+		int inverse = FULL_OPACITY - level;
+
+		int red = (((under&0xFF0000)>>16)*inverse + ((over&0xFF0000)>>16)*level)>>8;
+		int green = (((under&0xFF00)>>8)*inverse + ((over&0xFF00)>>8)*level)>>8;
+		int blue = ((under&0xFF)*inverse + (over&0xFF)*level)>>8;
+
+		return red<<16 | green<<8 | blue;
+		}
 	}
